When a wait in the test driver runs out, the failure says only "timed out". It does not say what was awaited, which screen the app was on, or whether a dialog or toast explained why the app stopped. The reader has to rerun the test by hand to learn that.

A timed-out wait should say what it waited for and for how long, and describe what a user would see then, with a picture next to the other screen pictures. Tests should be able to name their own waits. Existing calls, the exception type and passing waits must stay unchanged.

Many steps of a driven run depend on a wait, because network replies arrive on other threads and the main looper has to be idled until their effect appears. That wait is `idleUntil`, and its only failure path is a `check` whose message is the constant "timed out". Whatever went wrong in the app, the test report carries those two words and a stack trace.

The stack trace names the calling line, which helps a little, but it says nothing about the state of the app. This driver exists to run the app as a user does, and a user in that position would simply look at the screen. The app has usually already said what is wrong, in a toast, in a dialog or in the texts of the screen it stayed on. The information is there at the moment of failure and is thrown away.

`smsLogin` shows this best. It waits for `secondText` to end with "s", then enters the code, taps `firstText` and calls `next()`. If the login is refused, no activity starts, so `next()` spins for the default 30000 ms and fails with "timed out". If the code request is refused instead, the first wait fails with exactly the same words. Two different faults give one message, and a toast that probably names the reason is never read.

So the failure needs two things: what was awaited, and what is on display. The first can only come from the caller, since `done` is an opaque lambda. The second can be collected by the driver itself, provided it knows which activity is in front. At present it does not: `launch` and `next` both build an activity, return it and forget it.

I therefore keep the last opened activity in a private `screen` property, and let `launch` and `next` both go through one small function, `openScreen`, that builds the activity and records it. The alternative is to pass the activity to each wait, but tests call `AppRun.idleUntil { ... }` with nothing but a condition, and all of those calls would have to change to gain anything. With the property they get the fuller message for free.

For the name of the wait I considered an optional parameter between `timeoutMs` and `done`. That would break any call that passes the timeout and the condition both by position inside the parentheses. A second `idleUntil` that takes `waitingFor` first has no such risk. The existing signature stays, with its default of 30000, and delegates with the words "the test's condition". Because `waitingFor` is a required `String`, a call with only a lambda can resolve only to the old form.

`next` gets an optional `waitingFor` as well, defaulting to "the next activity", so a bare `next()` still works. `start` and `smsLogin` pass something more precise, because they know which step they are in. The countdown wait in `smsLogin` is named too, which separates the two faults described above.

Take a refused login as an example. Today the exception is an `IllegalStateException` with the message "timed out". With the new lines it begins "timed out after 30000 ms waiting for the screen after the SMS login", followed by a line with the login activity's class name and its visible texts, a line for each open dialog, and the latest toast if it has text. The type is still `IllegalStateException`, since `check` still raises it, and the message still starts with "timed out". For a wait that succeeds nothing differs: the message lambda runs only when the check fails, so no report is built and no picture is drawn.

A second example is an unnamed wait with a shorter limit, say `idleUntil(500) { false }`. It gives "timed out" now. It will give "timed out after 500 ms waiting for the test's condition" plus the same report. If the app has meanwhile started another activity that nobody fetched, the report adds its class name, read with `peekNextStartedActivity` so that the queue is not consumed. That covers the case where a test watches the old screen after the app has moved on. An intent without a component is reported by its action instead of failing on a null.

The recorded activity can go stale, because `AppRun` is an object and outlives a single test. A test that never launches through it could then be told about the previous test's screen, which is worse than being told nothing. Robolectric gives each test its own application instance, so the report uses `screen` only when its `application` is the current one, and otherwise says that no screen was opened through the driver. A test that builds a further activity itself will still see the last one opened here. I accept that, because the line carries the class name.

Dialogs need care as well. `ShadowDialog.getShownDialogs()` also holds dialogs that have since been dismissed, so I keep only those with `isShowing`. For the toast, `toast()` looks for `tv_content` and returns null when a toast has a different layout, so the report falls back to the first visible text of the toast's view. It is the latest toast, not necessarily one raised during this wait, and the label says so.

The picture reuses what `show` already does. Its drawing and writing move into `savePicture`, which returns the file, and `show` calls it with the same root and name and still returns `texts`. On a timeout the picture is of the last open dialog if there is one, otherwise of the activity, because that is the window in front. The name contains the current time in milliseconds, so pictures from several failures do not overwrite each other.

Building the report must not replace the failure it describes. Drawing is the step most likely to throw, since it runs the views' own drawing code on whatever state the app is stuck in. I wrap it in `runCatching` and put the error into the report as a line, so the timeout itself always reaches the reader. The remaining steps only read texts, which tests do all the time through `visibleTexts`.

A test should pin down the parts that others will rely on. With a launched app and a short limit, a condition that is never true should throw `IllegalStateException`, and the message should start with "timed out", contain the given name and contain the class name of the current activity. A second case with the privacy dialog open should find that dialog's texts in the message. A third, without any launch, should get the sentence about no screen and not the activity of an earlier test.

@@ -31,6 +31,9 @@
         }
     }
 
+    /** The activity opened last, which a failed wait reports; it may be left over from an earlier test. */
+    private var screen: Activity? = null
+
     /** Starts the launcher activity; [oneKey] says whether the carrier's one-key login is available. */
     fun launch(oneKey: Boolean = false): Activity {
         server
@@ -44,47 +47,92 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = SigningInfo()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, SplashActivity::class.java)
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return openScreen(SplashActivity::class.java, intent)
     }
 
     /** From the launcher to the screen after the first-start privacy dialog. */
     fun start(oneKey: Boolean = false): Activity {
         launch(oneKey)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agree).performClick()
-        return next()
+        return next("the screen after the privacy dialog")
     }
 
     /** Logs in with the stand-in SMS code from the SMS login screen; returns the main screen. */
     fun smsLogin(login: Activity, mobile: String): Activity {
         login.findViewById<EditText>(R.id.loginPhone).setText(mobile)
         login.findViewById<TextView>(R.id.secondText).performClick()
-        idleUntil { login.findViewById<TextView>(R.id.secondText).text.endsWith("s") }
+        idleUntil("the countdown after asking for the SMS code") {
+            login.findViewById<TextView>(R.id.secondText).text.endsWith("s")
+        }
         login.findViewById<EditText>(R.id.passwordInput).setText("1234")
         login.findViewById<TextView>(R.id.firstText).performClick()
-        return next()
+        return next("the screen after the SMS login")
     }
 
     /** Idles the main looper until [done] holds; network replies arrive on other threads. */
-    fun idleUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = 30000, done: () -> Boolean) = idleUntil("the test's condition", timeoutMs, done)
+
+    /** The same for a named wait: a timeout says [waitingFor] and what the user would see at that moment. */
+    fun idleUntil(waitingFor: String, timeoutMs: Long = 30000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $waitingFor\n${report()}"
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Waits for the activity that the app starts next, and starts it. */
-    fun next(): Activity {
+    /** Waits for the activity that the app starts next, and starts it; [waitingFor] names it should none come. */
+    fun next(waitingFor: String = "the next activity"): Activity {
         var intent: Intent? = null
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        idleUntil(waitingFor) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+        }
         val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return openScreen(cls, intent!!)
+    }
+
+    /** Builds an activity up to its visible state and remembers it as the current screen. */
+    private fun openScreen(cls: Class<out Activity>, intent: Intent): Activity {
+        val activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
+        screen = activity
+        return activity
     }
 
     /** Text of the latest toast (the app's toasts show a custom view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+
+    /** What the user would see now, a line each: the screen, the dialogs over it, the latest toast; and a picture. */
+    private fun report(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val lines = ArrayList<String>()
+        // each test has its own application: a screen of another one is left over from an earlier test
+        val activity = screen?.takeIf { it.application === app }
+        if (activity == null) {
+            lines.add("screen: none opened through AppRun")
+        } else {
+            lines.add("screen: ${activity.javaClass.name} ${visibleTexts(activity.window.decorView)}")
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        dialogs.forEach { lines.add("dialog: ${it.javaClass.name} ${visibleTexts(it.window!!.decorView)}") }
+        val toastText = toast() ?: ShadowToast.getLatestToast()?.view?.let { visibleTexts(it).firstOrNull() }
+        if (toastText != null) lines.add("latest toast: $toastText")
+        // only peeked at, so that next() can still fetch it
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines.add("started but not opened: ${it.component?.className ?: it.action}")
+        }
+        val front = dialogs.lastOrNull()?.window ?: activity?.window
+        if (front != null) {
+            // a screen that fails to draw must not hide the timeout itself
+            runCatching { savePicture(front.decorView, "timeout-${System.currentTimeMillis()}") }
+                .onSuccess { lines.add("picture: $it") }
+                .onFailure { lines.add("picture: not drawn, $it") }
+        }
+        return lines.joinToString("\n")
+    }
 
     /** Visible texts of a view tree. */
     fun visibleTexts(root: View): List<String> {
@@ -103,11 +151,18 @@
         val root = activity.window.decorView
         val texts = visibleTexts(root)
         println("screen: ${activity.javaClass.name} $texts")
+        savePicture(root, name)
+        return texts
+    }
+
+    /** Draws a view tree into a PNG under target/screens and returns the file. */
+    private fun savePicture(root: View, name: String): File {
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return texts
+        val file = File(dir, "$name.png")
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     /**
